Opening a saved address and changing something in the form alters the address list's own entry at once, even if the user then swipes back, fails a check or gets a refusal from the server. The list can then hold a region, name or phone that was never saved, and reopening the entry shows those values as if they were real. An address handed to this screen should keep its values until the server accepts the change, and then carry the new ones. A region picked but not yet submitted should still survive the screen being recreated.

The form has no storage of its own. The fragment takes an AddressesBean out of its arguments in onCreate and from then on treats that object as both the address and the scratch pad. The picker callback sets six region fields on it, and uploading sets name, phone, address and df on it before anything has been sent.

That would be harmless if the bean belonged to this screen, but it does not. The address list opens the form with the element it takes straight from its adapter data. A Bundle keeps a reference to a Serializable until it is actually written to a parcel, so in ordinary navigation getSerializable hands back the very object the list holds. Every setter call here is therefore a change to the list's data.

Take a row whose province, city and county are A, B and C. The user opens it, picks D, E and F, and swipes back without submitting. Under the present lines the callback has already called setProvince, setCity and setCounty together with the three ID setters, so the row's object now says D, E, F. Nothing has gone to the server, and no RESULT_OK has been set that would prompt a refetch. If the row is opened again, initData fills the region field with "D E F", and a submit sends that region.

The text fields leak at a different moment but in the same way. Say the saved name is "Ann" and the user clears the field and taps the button. uploading first calls setName with the trimmed text, an empty string, and only then tests it, shows the tip and returns. The shared object's name is now "". The same holds for a phone of the wrong length, and for a form that passes every check here and is then answered with 418: by that time the whole bean has been overwritten, including the county placeholder if the county was empty.

So the cause is not one misplaced setter but the missing line between what the user is typing and what the address is. I want a second AddressesBean, draftBean, that the form reads and writes, while addressesBean stays as the caller gave it until a 200 arrives. In the first example the row keeps A, B, C, while the draft holds D, E, F and disappears with the screen. In the second, the draft's name is "" and the bean's is still "Ann".

I considered remembering the old values and putting them back when the user leaves. That needs a hook on every way out, including the swipe, and the list would still hold wrong data in the meantime. Copying in the list before opening the form is another option, but then each caller has to know that this form scribbles on its argument. The form is the one doing the writing, so the form should do the protecting.

Copying in newInstance would also break the sharing, but it would lose the link to the caller's object. At present a successful save leaves the caller's bean with the new values. I want to preserve that, so the fragment has to keep the original reference and write to it on success. That argues for two fields and one small helper, copyForm, used in both directions.

The helper copies the ten values the form can change: name, phone, three region names, three region IDs, address and df. It deliberately leaves the id out. The id decides between updating and creating, the form never alters it, and nothing in these lines sets one. Keeping it only on addressesBean means the update check can go on reading it from there, and the draft cannot confuse the two cases. Every getter and setter the helper needs is already used on the bean in this class.

The draft brings one new duty. When the screen is recreated, the picked region currently survives by accident, because it lives in the bean inside the arguments and those are kept with the fragment. With the region only in the draft, a rotation after picking D, E, F would bring back A, B, C. So I save the draft in onSaveInstanceState and prefer it in onCreate, copying from the bean only when no saved draft exists. AddressesBean already goes into a Bundle through putSerializable, so saving it the same way asks nothing new of it.

The edit texts and the checkbox are less of a worry. They are views with ids, and the platform probably restores their state after onActivityCreated, just as it does now. The region field is a plain TextView, which normally does not keep its text, so it depends on initData. That is why initData has to read the draft rather than the bean, and I switch the other fields with it so the form has a single source.

The order of the checks, the tips and the form parameters stay as they are; only the object behind them changes. For an empty county the city ID and the placeholder go into the draft, so a second attempt still sends the same values. For city ID X the request still carries countyId X and county "其它", but a refused request no longer leaves those two on the caller's address.

On success both callbacks copy the draft into addressesBean just before pop, inside the 200 branch. The 418 branches stay untouched, which is the point: a refusal leaves the bean alone and the form as the user left it. One corner remains: a region picked while a request is still under way would also reach the bean when the 200 arrives. The present code has the same trait. A 200 probably makes the list fetch fresh data anyway, so I do not think a third copy is worth it.

The form for a new address goes through the same path. The list passes a fresh AddressesBean there, so the draft starts with that bean's defaults and the fields show what they show today. If creation succeeds, the passed bean receives the values as before; if the user backs out, it simply stays blank. Callers keep using newInstance as they do now, and the only difference they can notice is when their object changes.

A test should open the form with a bean it keeps hold of, fire the region callback, leave without submitting, and assert that all six region values are unchanged. A second should submit with an empty name and check that the bean's name is intact. A third should answer 200 and expect the new values on the bean, and another should answer 418 and expect the old ones, ideally for both an update and a creation. The last one worth having recreates the fragment after a pick and checks that the region text is still the picked one.

@@ -2,9 +2,9 @@
  * Creates or edits one delivery address in a swipe-back screen. The fragment takes an
  * AddressesBean from its arguments, or a new one if there is none, and copies its fields into the
  * form once the activity exists. The region picker writes province, city and county names and IDs
- * straight into that same bean. On submit, uploading checks the form into the bean, signs the form
+ * into a draft copy of that bean. On submit, uploading checks the form into the draft, signs the
  * parameters and sends a PUT when the bean has an id or a POST when it does not. A 200 code
- * returns RESULT_OK to the caller and closes the screen.
+ * copies the draft into the bean, returns RESULT_OK to the caller and closes the screen.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my.addresses;
 
@@ -43,10 +43,15 @@
 
 
     /**
-     * The address being edited. It is never null after onCreate, and both the picker callback and
-     * uploading write into it, so its fields are exactly what gets sent.
+     * The address being edited, shared with the caller. It is never null after onCreate and only
+     * changes once the server has accepted the draft.
      */
     AddressesBean addressesBean;
+    /**
+     * The form's own copy of the address, without the id. Both the picker callback and uploading
+     * write into it, so its fields are exactly what gets sent.
+     */
+    AddressesBean draftBean;
     /**
      * Built on the first tap on the region field and reused after that, so its back listener is
      * registered only once.
@@ -78,6 +83,37 @@
         if (addressesBean == null){
             addressesBean = new AddressesBean();
         }
+
+        // A saved draft wins, so a region picked before the screen was recreated is not lost.
+        if (savedInstanceState != null){
+            draftBean = (AddressesBean)savedInstanceState.getSerializable("draft");
+        }
+        if (draftBean == null){
+            draftBean = new AddressesBean();
+            copyForm(addressesBean, draftBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("draft",draftBean);
+    }
+
+    /**
+     * Copies every value the form can change. The id is left out and stays with addressesBean.
+     */
+    private static void copyForm(AddressesBean from, AddressesBean to){
+        to.setName(from.getName());
+        to.setPhone(from.getPhone());
+        to.setProvinceId(from.getProvinceId());
+        to.setCityId(from.getCityId());
+        to.setCountyId(from.getCountyId());
+        to.setProvince(from.getProvince());
+        to.setCity(from.getCity());
+        to.setCounty(from.getCounty());
+        to.setAddress(from.getAddress());
+        to.setDf(from.getDf());
     }
 
     @Override
@@ -129,12 +165,12 @@
                             // The picker sets all six region fields at once. The shown text joins
                             // the names with spaces, so names A, B and C show as "A B C".
                             tv_address_name.setText(provinceName + " " + citieName + " " +  countyName);
-                            addressesBean.setProvinceId(provinceID);
-                            addressesBean.setCityId(citieID);
-                            addressesBean.setCountyId(countyID);
-                            addressesBean.setProvince(provinceName);
-                            addressesBean.setCity(citieName);
-                            addressesBean.setCounty(countyName);
+                            draftBean.setProvinceId(provinceID);
+                            draftBean.setCityId(citieID);
+                            draftBean.setCountyId(countyID);
+                            draftBean.setProvince(provinceName);
+                            draftBean.setCity(citieName);
+                            draftBean.setCounty(countyName);
                         }
                     });
                 }
@@ -158,15 +194,15 @@
     }
 
     private void initData(){
-        et_user_name.setText(addressesBean.getName());
-        et_phone.setText(addressesBean.getPhone());
+        et_user_name.setText(draftBean.getName());
+        et_phone.setText(draftBean.getPhone());
         // Uses the same space-joined format as the picker callback, so a saved address looks the
         // same as a freshly picked one.
-        tv_address_name.setText(addressesBean.getProvince() + " " + addressesBean.getCity()+ " " + addressesBean.getCounty());
-        et_address_detail.setText(addressesBean.getAddress());
+        tv_address_name.setText(draftBean.getProvince() + " " + draftBean.getCity()+ " " + draftBean.getCounty());
+        et_address_detail.setText(draftBean.getAddress());
 
         // A df of 1 marks the default address. Every other value leaves the box unchecked.
-        if (addressesBean.getDf() == 1){
+        if (draftBean.getDf() == 1){
             cb_check.setChecked(true);
         }else {
             cb_check.setChecked(false);
@@ -175,65 +211,65 @@
     }
 
     /**
-     * Copies each field into the bean in form order. It stops at the first empty or invalid field
+     * Copies each field into the draft in form order. It stops at the first empty or invalid field
      * and shows one tip, so at most one message appears per tap and nothing is sent.
      */
     private void uploading(){
-        addressesBean.setName(et_user_name.getText().toString().trim());
-        if (BaseCommon.empty(addressesBean.getName())){
+        draftBean.setName(et_user_name.getText().toString().trim());
+        if (BaseCommon.empty(draftBean.getName())){
             BaseCommon.tip(_mActivity,"请输入收货人名称");
             return;
         }
-        addressesBean.setPhone(et_phone.getText().toString().trim());
-        if (BaseCommon.empty(addressesBean.getPhone())){
+        draftBean.setPhone(et_phone.getText().toString().trim());
+        if (BaseCommon.empty(draftBean.getPhone())){
             BaseCommon.tip(_mActivity,"请输入收货人手机号");
             return;
         }
         // Only the trimmed length is checked: a 10-character entry is rejected and any
         // 11-character entry passes on to the server.
-        if (addressesBean.getPhone().trim().length() != 11){
+        if (draftBean.getPhone().trim().length() != 11){
             BaseCommon.tip(_mActivity,"请输入正确的手机号");
             return;
         }
 
         // Only the province is tested, because the picker callback always fills the province
         // together with the city and county.
-        if (BaseCommon.empty(addressesBean.getProvince())){
+        if (BaseCommon.empty(draftBean.getProvince())){
             BaseCommon.tip(_mActivity,"请选择收货地址");
             return;
         }
-        addressesBean.setAddress(et_address_detail.getText().toString().trim());
-        if (BaseCommon.empty(addressesBean.getAddress())){
+        draftBean.setAddress(et_address_detail.getText().toString().trim());
+        if (BaseCommon.empty(draftBean.getAddress())){
             BaseCommon.tip(_mActivity,"请输入详细地址");
             return;
         }
         // df mirrors the checkbox: 1 when checked, 0 otherwise.
         if (cb_check.isChecked()){
-            addressesBean.setDf(1);
+            draftBean.setDf(1);
         }else {
-            addressesBean.setDf(0);
+            draftBean.setDf(0);
         }
 
         MyRequestParams params = new MyRequestParams(_mActivity,this);
 
-        params.addFormDataPart("name",addressesBean.getName());
-        params.addFormDataPart("phone",addressesBean.getPhone());
-        params.addFormDataPart("city",addressesBean.getCity());
-        params.addFormDataPart("province",addressesBean.getProvince());
+        params.addFormDataPart("name",draftBean.getName());
+        params.addFormDataPart("phone",draftBean.getPhone());
+        params.addFormDataPart("city",draftBean.getCity());
+        params.addFormDataPart("province",draftBean.getProvince());
         // 没有区县时用城市代替
-        if (BaseCommon.empty(addressesBean.getCounty())){
+        if (BaseCommon.empty(draftBean.getCounty())){
             // Example: with city ID X and no county, countyId becomes X and the county name
-            // becomes the fixed placeholder. Both are written into the bean, so they stay set if
+            // becomes the fixed placeholder. Both are written into the draft, so they stay set if
             // the form is sent again.
-            addressesBean.setCountyId(addressesBean.getCityId());
-            addressesBean.setCounty("其它");
-        }
-        params.addFormDataPart("county",addressesBean.getCounty());
-        params.addFormDataPart("address",addressesBean.getAddress());
-        params.addFormDataPart("provinceId",addressesBean.getProvinceId());
-        params.addFormDataPart("countyId",addressesBean.getCountyId());
-        params.addFormDataPart("cityId",addressesBean.getCityId());
-        params.addFormDataPart("df",addressesBean.getDf());
+            draftBean.setCountyId(draftBean.getCityId());
+            draftBean.setCounty("其它");
+        }
+        params.addFormDataPart("county",draftBean.getCounty());
+        params.addFormDataPart("address",draftBean.getAddress());
+        params.addFormDataPart("provinceId",draftBean.getProvinceId());
+        params.addFormDataPart("countyId",draftBean.getCountyId());
+        params.addFormDataPart("cityId",draftBean.getCityId());
+        params.addFormDataPart("df",draftBean.getDf());
 
         params.md5Sign();
 		// A non-empty id means the address already exists on the server, so it is updated with a
@@ -248,6 +284,7 @@
                     if (200 == jsonObject.getInteger("code")){
                         Bundle bundle = new Bundle();
                         setFragmentResult(RESULT_OK,bundle);
+                        copyForm(draftBean, addressesBean);
                         pop();
                     }else if (418 == jsonObject.getInteger("code")){
                         BaseCommon.tip(_mActivity,"请输入正确的手机号");
@@ -273,6 +310,7 @@
                     if (200 == jsonObject.getInteger("code")){
                         Bundle bundle = new Bundle();
                         setFragmentResult(RESULT_OK,bundle);
+                        copyForm(draftBean, addressesBean);
                         pop();
                     }else if (418 == jsonObject.getInteger("code")){
                         // For a create, the server's own msg text is shown for a 418 code.
